The bad-request test only proves the servlet answers with the right error text. The expired notification it sends is `action=test`, which runs no hook. A servlet that ran deleteuser, updatepw or synlogin and only then noticed the stale time or a foreign key would still pass. The test should also show that a rejected notification never reaches an override hook.

Today `servletRejectsBadRequests` checks five replies: -1 with no code, "Invalid Request" for `abcdefgh`, the expiry message for `action=test` with a time 3601 seconds old, -2 for `renameuser`, and -1 with no action. Each assertion compares only the body text. `AppServlet` records a hook in `calls` only for synlogin, synlogout, deleteuser and updatepw. None of the rejected requests names one of those actions, so `calls` could never expose a hook that runs on a rejected request. For example, `action=test&time=<now-3601>` yields "Authracation has expiried" whether the time check comes before or after dispatch. The real risk is a destructive action such as deleteuser arriving stale or sealed with the wrong key, and that case is never exercised.

The fix is to send rejected notifications that do name hook actions, then assert that `calls` lacks the entries they would have produced. `calls` is shared and never cleared, so I can't assert it is empty or unchanged. I use uids 90,91, 92 and 93 and the user name ghost, which appear in no other test. Their absence then proves the hook did not run, whatever order JUnit runs the tests in. `assertFalse` on membership follows the existing membership-only convention, and I need to import it.

I cover two rejection paths. The first is expiry: `action=deleteuser&ids=90,91`, `action=updatepw&username=ghost` and `action=synlogin&uid=93`, each with `ComUtil.time() - 3601`. Each must return the same expiry text that the `action=test` case already pins. If the time check really precedes dispatch, all three give that text and `calls` gains nothing. If the servlet dispatched first, `calls` would hold "deleteuser 90,91" and the test fails.

The second path is a foreign key. I seal `action=deleteuser&ids=92` with `Client.uc_authcode(..., "ENCODE", "other-key", 0)`, the same four-argument call the authcode test already uses. Decoding with test-key then yields "", the mirror of what that test asserts for a test-key code decoded with other-key. The servlet probably treats that like the undecodable `abcdefgh` and answers "Invalid Request", so I expect the same text. I URL-encode the code the way `notify` does, because `notify` always uses Client's own key and cannot be reused here.

I keep the existing five assertions exactly as they are and only append. I extend the leading comment so it says that rejected requests must also leave the hooks untouched. The synlogin case matters too: `override_synlogin` is where a real application would set a login session, so an expired synlogin reaching it is as bad as a deleteuser. Positive coverage stays where it is. `notificationActions` already shows that fresh deleteuser and updatepw do reach their hooks, so the new negative checks cannot pass just because hooks never run at all.

@@ -8,6 +8,7 @@
 package cn.com.ralvazo.ucenter.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,12 +154,26 @@
 	@Test
 	public void servletRejectsBadRequests() throws Exception {
 		// No code gives -1, an undecodable code Invalid Request, a time over 3600 seconds old the
-		// expiry message, an unknown action -2, and no action -1.
+		// expiry message, an unknown action -2, and no action -1. A rejected notification must also
+		// run no override hook.
 		assertEquals("-1", get(appUrl + "/api/uc.php")[0]);
 		assertEquals("Invalid Request", get(appUrl + "/api/uc.php?code=abcdefgh")[0]);
 		assertEquals("Authracation has expiried", notify("action=test&time=" + (ComUtil.time() - 3601))[0]);
 		assertEquals("-2", notify("action=renameuser&time=" + ComUtil.time())[0]);
 		assertEquals("-1", notify("time=" + ComUtil.time())[0]);
+		// Expired hook actions. The uids 90,91 and 93 and the user name ghost appear in no other
+		// test, so their absence from calls shows the hooks never ran.
+		assertEquals("Authracation has expiried", notify("action=deleteuser&ids=90,91&time=" + (ComUtil.time() - 3601))[0]);
+		assertEquals("Authracation has expiried", notify("action=updatepw&username=ghost&time=" + (ComUtil.time() - 3601))[0]);
+		assertEquals("Authracation has expiried", notify("action=synlogin&uid=93&time=" + (ComUtil.time() - 3601))[0]);
+		assertFalse(calls.contains("deleteuser 90,91"));
+		assertFalse(calls.contains("updatepw ghost"));
+		assertFalse(calls.contains("synlogin 93"));
+		// A fresh deleteuser sealed with another key decodes to nothing, so it is an invalid request
+		// and uid 92 is never deleted.
+		String foreign = Client.uc_authcode("action=deleteuser&ids=92&time=" + ComUtil.time(), "ENCODE", "other-key", 0);
+		assertEquals("Invalid Request", get(appUrl + "/api/uc.php?code=" + URLEncoder.encode(foreign, "UTF-8"))[0]);
+		assertFalse(calls.contains("deleteuser 92"));
 	}
 
 	@Test
